The splash tests prove that MainActivity gets started, but never that it is started only once. A repeated start, or a start that fires without waiting for its time, would go unnoticed. The touch test does not show that the long wait actually holds before the touch. The test that leaves the splash also builds and destroys a second splash but never checks it, so a destroyed splash that still opens MainActivity would pass. Each of these cases should be checked against a real delay.

The suite drives Splash_Activity under Robolectric. Its starts come from the activity's own thread, so the shared helper awaitMain polls in real time. It sleeps up to 300 times for 100 ms and stops early once an intent has been seen and the activity is finishing. It then asserts that the intent targets MainActivity and that the splash is finishing. That covers the positive path well. The tests check very little about what must not happen.

The first gap is that nothing checks for a second start. awaitMain stops calling getNextStartedActivity as soon as it has one intent, so a second intent queued afterwards is simply never looked at. In launcherOpensSplashThenMainActivity the splash could start MainActivity twice and the test would still pass. The bug this would hide is one a splash thread can easily have: one path ends the wait through the timer, another ends it through a touch, and both call startActivity.

The second gap is in touchCutsTheWaitShort. It sets splashTime to 600000 before setup, dispatches an ACTION_DOWN right away, and then calls awaitMain. The comment argues that only the touch can make the test pass, since 600000 is far beyond awaitMain's roughly 30 seconds. That holds only if splashTime is really honoured. If the wait ignored splashTime and ended immediately, the test would pass anyway, because nothing looks at the state before the touch. Whether the wait holds and whether the touch ends it are separate claims, and only the second is checked.

The third gap is in leavingHoldsTheWaitAndBackEndsIt. A second controller, closed, gets splashTime 300 and goes through setup, pause, stop and destroy. The comment then says outright that the assertions cover only the first splash. The test name promises that going back ends the wait, yet nothing checks the destroyed splash at all. If its thread outlived onDestroy and opened MainActivity behind the user's back, the suite would stay green.

All three gaps need the same thing: a real-time pause, followed by a check that getNextStartedActivity is still empty. I want one small private helper, assertNothingStarted, which takes the splash and a time in milliseconds. It sleeps for that time and then asserts null from the shadow. Writing Thread.sleep and assertNull by hand in six places would work. The helper names the intent, though, and keeps the sleep and the check together, so no one can drop one of them. I am not reusing awaitMain with a flag. Its loop exits early on success, and turning it into a negative check would make both uses harder to read.

I considered giving the destroyed splash its own test. The present structure is deliberate: the second splash is destroyed during the same sleep in which the first is held stopped. Two splash threads live side by side, which probably exercises any shared state between instances. So I keep closed where it is and simply assert on it. The first check comes right after the existing one-second sleep, which is already more than three times its splashTime of 300. A second check, one more second later, comes after the first splash has started MainActivity, in case the start of one instance somehow wakes the other.

In the touch test the order becomes: setup with splashTime 600000, then assertNothingStarted for 1000 ms, then assertFalse on isFinishing, then the touch, then awaitMain, then one more second of quiet. Today, with splashTime 600000, nothing checks that the first second is quiet. Under the new lines, a second passes with no intent and the splash is not finishing, and only then does the touch lead to MainActivity. A splash that ignored splashTime would now fail at the first assertion rather than pass. The trailing quiet second catches a case where the touch path and the thread both start MainActivity. This needs assertFalse, which the file does not import yet, so the static import joins the others.

For the stopped splash in the leaving test, I also add assertFalse on isFinishing next to the existing assertNull. A stopped splash that silently finished without starting anything would strand the user. The current null check alone would not notice that. After restart, resume and awaitMain, one more quiet second on the first splash confirms that the held wait yields exactly one start and not a second one once the stop is undone.

I also want a test for a touch that comes late. With splashTime 300 the splash runs through to MainActivity via awaitMain. Then an ACTION_DOWN is dispatched to the finishing splash, and a second of quiet must follow. For example, splashTime 300 gives one intent for MainActivity within the polling window, and after the late touch getNextStartedActivity must still return null a second later. This pins down that a touch only cuts the wait short and never triggers a start of its own.

The cost is wall-clock time, roughly one extra second per new quiet check. That is acceptable next to the existing one-second sleep and a polling window of up to 30 seconds. I keep the quiet windows at 1000 ms, matching the sleep the file already uses, rather than inventing a new figure. A shorter window would make the negative checks weaker. A longer one would only slow the suite.

No existing assertion is loosened. awaitMain stays as it is, and every test keeps its current checks. The destroyed splash is still destroyed inside the same sleep. The only change there is that the comment no longer claims the first splash alone is checked, since that would now be false.

The header comment at the top lists what the suite checks. It gets a sentence saying that MainActivity must be started only once, even after a late touch, and that a destroyed splash starts nothing. That way the description keeps matching the cases, and a reader knows why the quiet pauses are there.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen under Robolectric. It checks that the launcher intent targets
  * Splash_Activity, which then starts MainActivity and finishes. It checks that a touch ends a very
- * long wait, and that a stopped splash starts nothing until it is restarted and resumed. awaitMain
- * polls in real time because the start comes from the splash's own thread.
+ * long wait, and that a stopped splash starts nothing until it is restarted and resumed. It also
+ * checks that MainActivity is started only once, even after a late touch, and that a destroyed
+ * splash starts nothing at all. awaitMain polls in real time because the start comes from the
+ * splash's own thread, and assertNothingStarted waits in real time for the same reason.
  */
 package com.pelderia.androiddrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +64,24 @@
 		return started;
 	}
 
+	/**
+	 * Sleeps for the given time and then asserts that the splash has started nothing in it, so a
+	 * wait that should hold, or a start that should not repeat, is checked against a real delay.
+	 */
+	private static void assertNothingStarted(Splash_Activity splash, long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherOpensSplashThenMainActivity() throws InterruptedException
 	{
 		Splash_Activity splash = launch().setup().get();
 		assertNotNull(splash.findViewById(android.R.id.content));
 		Intent started = awaitMain(splash);
+		// The splash thread starts MainActivity once; no second intent follows the first.
+		assertNothingStarted(splash, 1000);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		assertNotNull(main.findViewById(R.id.picture));
@@ -80,8 +95,14 @@
 		// awaitMain's limit, and only the touch can make the test pass.
 		controller.get().splashTime = 600000;
 		Splash_Activity splash = controller.setup().get();
+		// Without a touch the long wait holds: a second passes with nothing started and the
+		// splash still open.
+		assertNothingStarted(splash, 1000);
+		assertFalse(splash.isFinishing());
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		awaitMain(splash);
+		// The touch and the splash thread together still start MainActivity only once.
+		assertNothingStarted(splash, 1000);
 	}
 
 	@Test
@@ -93,13 +114,33 @@
 		ActivityController<Splash_Activity> closed = launch();
 		closed.get().splashTime = 300;
 		// A second splash goes through destroy during the same sleep; the assertions that follow
-		// cover only the first one.
+		// cover both, and the destroyed one must never start MainActivity.
 		closed.setup().pause().stop().destroy();
 		Thread.sleep(1000);
 		// The sleep of 1000 exceeds the splashTime of 300, yet the stopped splash must not have
-		// started anything. It should start MainActivity only after restart and resume.
+		// started anything nor finished. It should start MainActivity only after restart and
+		// resume. The destroyed splash has started nothing either.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(closed.get()).getNextStartedActivity());
 		controller.restart().resume();
 		awaitMain(splash);
+		// Once the held wait ends, the first splash starts MainActivity only once, and the
+		// destroyed splash still starts nothing.
+		assertNothingStarted(splash, 1000);
+		assertNothingStarted(closed.get(), 1000);
+	}
+
+	@Test
+	public void lateTouchStartsNothingMore() throws InterruptedException
+	{
+		ActivityController<Splash_Activity> controller = launch();
+		controller.get().splashTime = 300;
+		Splash_Activity splash = controller.setup().get();
+		awaitMain(splash);
+		// The wait is over and the splash is finishing; a touch now must not start MainActivity
+		// a second time.
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertNothingStarted(splash, 1000);
 	}
 }
